When a user changes the area or total price to something the form rejects, or while the other field is empty or out of range, the unit price keeps its old figure or shows a meaningless one, even "Infinity" for a zero area. After such an edit it should be blank unless both numbers lie within their accepted ranges, so nobody trusts a wrong figure.

editFinished checks one field and, for area and total price, also works out the unit price. That figure is written only at the end of a successful recompute. If the edited value fails its check, the field is flagged and break leaves the switch, so unitPriceTv is never touched. If the edited value is fine but the other field does not parse, Float.valueOf throws, the catch just breaks, and again the old figure stays. The comment in the area case even says so: the unit price is left as it was. The error is handled for the field but not for the number derived from it.

There is a second gap in the recompute itself. It accepts any number that parses in the other field, including one that field would reject. Zero is the worst case, because float division by zero throws nothing and the catch never sees it.

Take area 100 and price 300, which show 30000.0. If the area becomes 5, it is flagged, yet 30000.0 stays beside it; under the new lines the unit price goes blank. If the price then becomes 360, the present lines divide by the rejected 5 and show 720000.0, while the new ones keep it blank. With area 0 and price 300 the present result is the text "Infinity", and the new one is blank. With area 120 and price 360 both versions show 30000.0.

I clear the text once, before the switch, whenever viewId is area_et or price_et. The alternative is to clear it in every failing branch and every catch, but that is easy to miss in one of them, and the existing breaks already do the right thing once the field starts out blank. Each recompute then writes a figure only if the other value lies strictly within its bounds: above 10 and below 100000 for the price, above 10 and below 2000 for the area. Testing only for zero would stop "Infinity" but would still let the result depend on which field was edited last. The bounds are repeated as literals, which is the price of keeping this small. I compare ranges only, so an area such as 85.555 can still yield a figure after a price edit; that figure is at least arithmetically true to what the fields hold.

The method comment has to change, since a failure no longer only flags the field, and so does the remark about the unit price being left as it was. How the figure is first filled when the form loads is a separate matter that I leave alone. Tests should cover a rejected area, a valid area with an empty price, a valid price with area 0 and with area 5, and the ordinary 120 and 360 case. It still has to be checked that the listener also fires when a field is emptied; if it does not, that one case keeps the old figure until the next edit.

@@ -607,14 +607,21 @@
     }
 
     /**
-     * Checks one field when editing finishes, using viewId to pick the field. A failure only flags
-     * the field through setOff2, setOff3 or setOff4. Passing input sets nothing here, and break
-     * leaves the switch as soon as a field is flagged.
+     * Checks one field when editing finishes, using viewId to pick the field. A failure flags the
+     * field through setOff2, setOff3 or setOff4, and for area or total price it also leaves the
+     * unit price blank. Passing input sets no flag on the field, and break leaves the switch as
+     * soon as a field is flagged.
      */
     @Override
     public void editFinished(Editable s, int viewId) {
 
         String text = s.toString().trim();
+
+        // The unit price on screen belongs to the old area and total price. It is cleared before
+        // either field is checked, and comes back only when both values are usable.
+        if (viewId == R.id.area_et || viewId == R.id.price_et) {
+            dataBinding.unitPriceTv.setText("");
+        }
 
         switch (viewId) {
             case R.id.shi_et:
@@ -653,11 +660,14 @@
                 // 重新计算单价
                 try {
                     // Once area is valid, the unit price is recomputed against the current total
-                    // price. If the price field does not parse, the unit price is left as it was.
+                    // price. If the price field does not parse, or is outside its own bounds, the
+                    // unit price stays blank.
                     float area = Float.valueOf(text);
                     float totalPrise = Float.valueOf(dataBinding.priceEt.getText().toString().trim());
-                    f = totalPrise / area * 10000;
-                    dataBinding.unitPriceTv.setText("" + f);
+                    if (totalPrise < 100000 && totalPrise > 10) {
+                        f = totalPrise / area * 10000;
+                        dataBinding.unitPriceTv.setText("" + f);
+                    }
                 } catch (Exception e) {
                     break;
                 }
@@ -699,8 +709,12 @@
                     // Example: area 120 and price 360 give 360 / 120 * 10000 = 30000.0.
                     float area = Float.valueOf(dataBinding.areaEt.getText().toString().trim());
                     float totalPrise = Float.valueOf(text);
-                    f = totalPrise / area * 10000;
-                    dataBinding.unitPriceTv.setText("" + f);
+                    // An area outside its own bounds gives no unit price. Zero would not even
+                    // throw here: the float division would show "Infinity".
+                    if (area < 2000 && area > 10) {
+                        f = totalPrise / area * 10000;
+                        dataBinding.unitPriceTv.setText("" + f);
+                    }
                 } catch (Exception e) {
                     break;
                 }
